Saving and uploading on the personal profile screen are hard to follow. Neither request shows any progress, so users tap again. A second tap on save sends a second save request and reports success twice. Picking a second picture while the first is still uploading lets both results reach the screen, in whatever order they arrive. After a successful save, the screen keeps showing the locally edited values, not what the server actually stored.

Wanted:
- Both requests show the loading indicator while they run.
- Only the latest upload delivers a result.
- A save is not repeated while one is pending.
- After a save completes, the profile is loaded again and shown.

Three requests start in this presenter. `subscribe` fetches the profile through `userRepository.getUserInfo()`, and only that one wraps itself in `doOnSubscribe(() -> mView.showLoadingView(true))` and `doOnTerminate(() -> mView.hideLoadingView())`. `upload` and `saveData` just compose `RxUtil.applySchedulers()`, subscribe and drop the subscription into `mSubscriptions`. So nothing on screen says a write is in progress. Nothing stops a second identical write from starting, and nothing ties the saved state back to what the view shows. The `saveData` comment says the reply value is ignored and the view only gets `success()`. The profile the user sees after saving is therefore whatever the form holds, never the server's copy.

Take two quick taps on save with the same map. Today two `refreshUserInfo(map)` calls go out, and `mView.success()` runs twice if both succeed. If one fails, the user sees a success and a "save failed" message for the same action.

Now take two pictures picked one after the other. Both `upload` calls run, and `mView.uploadSuccess(s)` runs for each returned string in arrival order. If the first upload is slower, its string lands last and the view ends up showing the older picture.

To fix this, I keep the two write subscriptions in fields, `mUploadSubscription` and `mSaveSubscription`, typed as `rx.Subscription`. The lambdas passed to `doOnSubscribe` take no argument, so this is the RxJava 1 API and that import fits. Whether a request is still pending is decided with `isUnsubscribed()`. Once a subscriber made by `subscribe` has delivered onCompleted or onError, it unsubscribes itself, so a finished request reads as not pending and I need no extra bookkeeping to clear the fields.

The two writes need different policies. For uploads, the newest picture is what the user wants, so a pending upload is cancelled before the next one starts. For saves, the map a second tap sends is normally the same form content. Cancelling the first save would not stop the server from applying it anyway. So while a save is pending, a further `saveData` call simply returns.

When an upload is cancelled, its `doOnTerminate` never runs, so the loading view it showed would not be hidden by it. I therefore call `mView.hideLoadingView()` right after cancelling, and the new upload's `doOnSubscribe` shows it again. That keeps show and hide paired, which matters if the view counts them. That it does is probably not the case, but pairing them costs nothing.

For the refresh after saving, I first pull the fetch out of `subscribe` into a private `loadUserInfo()`. `subscribe` keeps its `mFirstSubscribe` check and its comment. The save's completion callback then calls `loadUserInfo()`.

I deliberately trigger the refresh from the completion callback and not from the onNext where `success()` is called. In RxJava 1, `doOnTerminate` runs just before onCompleted reaches the subscriber but after onNext. Starting the reload in onNext would show the loading view, and the save's own `doOnTerminate` would then hide it while the reload is still running. From onCompleted the order is hide, then show, then the reload's own hide.

I also avoid chaining the reload with `flatMap` into the save stream. That would turn a failed reload into a "save failed" message even though the save went through. As separate requests, a failed reload goes to `showNetworkError` with `R.string.network_error`, which is exactly what it is.

With the new code, the two-tap case sends one `refreshUserInfo(map)` and calls `success()` once. After completion, one `getUserInfo()` runs and its entity goes to `showData`. In the two-picture case, the first upload is unsubscribed, and only the second string reaches `uploadSuccess`.

Errors keep their current texts: the network error for uploads and `R.string.Save_failed_please_try_again` for saves. If the save observable completed without emitting, there would be no `success()` but there would be a reload. That is harmless and probably never happens with this repository.

`unsubscribe` still defers to `super.unsubscribe()`, which cancels everything in `mSubscriptions`. After it I also drop the two references so the presenter does not hold finished subscriptions once the view is gone. Each subscription is still added to `mSubscriptions`, so the base cancellation keeps covering them. The fragment keeps calling `saveData(map)`, `upload(pathName)`, `subscribe()` and `unsubscribe()` with the same signatures.

A test with a mocked repository and view should pin down a few things:
- A second `saveData` while the first observable has not terminated results in one `refreshUserInfo` call.
- A second `upload` unsubscribes the first and delivers only the second string.
- A completed save leads to exactly one extra `getUserInfo` and a `showData`.
- Loading show and hide calls stay balanced in every path.

@@ -16,10 +16,16 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class PersonPresenter extends BasePresenter implements PersonContract.Presenter {
 
     private PersonContract.View mView;
     private UserRepository userRepository;
+    // Pending write requests, kept so a newer upload can replace an older one and a second save
+    // is not sent while the first is still on its way.
+    private Subscription mUploadSubscription;
+    private Subscription mSaveSubscription;
 
     @Inject
     public PersonPresenter(PersonContract.View view, UserRepository userRepository) {
@@ -32,15 +38,19 @@
         // The profile is fetched only while the inherited mFirstSubscribe flag is true; otherwise
         // subscribe starts no request.
         if (mFirstSubscribe) {
-            // doOnTerminate runs on both success and error, so the loading view is always hidden.
-            // A failure goes to showNetworkError with the generic network error text.
-            mSubscriptions.add(userRepository.getUserInfo()//获取用户个人信息
-                    .compose(RxUtil.applySchedulers())
-                    .doOnSubscribe(() -> mView.showLoadingView(true))
-                    .doOnTerminate(() -> mView.hideLoadingView())
-                    .subscribe(entity -> showData(entity), throwable -> showNetworkError(throwable, R.string.network_error, mView))
-            );
+            loadUserInfo();
         }
+    }
+
+    private void loadUserInfo() {
+        // doOnTerminate runs on both success and error, so the loading view is always hidden.
+        // A failure goes to showNetworkError with the generic network error text.
+        mSubscriptions.add(userRepository.getUserInfo()//获取用户个人信息
+                .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(() -> mView.showLoadingView(true))
+                .doOnTerminate(() -> mView.hideLoadingView())
+                .subscribe(entity -> showData(entity), throwable -> showNetworkError(throwable, R.string.network_error, mView))
+        );
     }
 
     void showData(PassengerEntity data) {
@@ -50,30 +60,49 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        mUploadSubscription = null;
+        mSaveSubscription = null;
     }
 
 
     @Override
     public void upload(String pathName) {
-        mSubscriptions.add(userRepository.upload(pathName)
+        // A newer picture replaces a pending upload: the older request is cancelled so its result
+        // cannot reach the view after the newer one. Its loading view is hidden here because
+        // doOnTerminate does not run for a cancelled request.
+        if (mUploadSubscription != null && !mUploadSubscription.isUnsubscribed()) {
+            mUploadSubscription.unsubscribe();
+            mView.hideLoadingView();
+        }
+        mUploadSubscription = userRepository.upload(pathName)
                 .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(() -> mView.showLoadingView(true))
+                .doOnTerminate(() -> mView.hideLoadingView())
                 .subscribe(s -> {
                     // The returned string goes straight to the view. An upload error is shown
                     // (the server's message, else the network error text), and nothing is saved.
                     KLog.e(s);
                     mView.uploadSuccess(s);
-                }, throwable -> showNetworkError(throwable, R.string.network_error, mView))
-        );
+                }, throwable -> showNetworkError(throwable, R.string.network_error, mView));
+        mSubscriptions.add(mUploadSubscription);
     }
 
     @Override
     public void saveData(HashMap<String, Object> map) {
-        // The reply value is ignored. The view only gets success(), or the save-failed message on
-        // error.
-        mSubscriptions.add(userRepository.refreshUserInfo(map)
+        // While a save is still pending a further call is dropped, so one tap sends one request.
+        if (mSaveSubscription != null && !mSaveSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The reply value is ignored. The view gets success(), or the save-failed message on
+        // error. Once the save completes the profile is fetched again, so the view shows what the
+        // server stored; this runs after doOnTerminate, so the reload keeps its own loading view.
+        mSaveSubscription = userRepository.refreshUserInfo(map)
                 .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(() -> mView.showLoadingView(true))
+                .doOnTerminate(() -> mView.hideLoadingView())
                 .subscribe(vo -> mView.success(),
-                        throwable -> showNetworkError(throwable, R.string.Save_failed_please_try_again, mView))
-        );
+                        throwable -> showNetworkError(throwable, R.string.Save_failed_please_try_again, mView),
+                        () -> loadUserInfo());
+        mSubscriptions.add(mSaveSubscription);
     }
 }
